The phone consultation detail screen always puts the photo server prefix in front of whatever avatar and photo paths the reply carries. When the server sends a photo that is already a full http or https address, the screen builds a broken address and the picture never loads. A picture entry with a missing or empty path is not skipped either: it becomes a page pointing at the bare prefix, or at the prefix followed by "null". The screen should accept full addresses as they are and leave out entries that have no path. Relative paths must load exactly as they do today.

The callback fills the detail screen from the parsed OnPhoneAskBean. Two spots turn stored paths into loadable addresses. The avatar is only checked for being non-null and non-empty, and then SendConfig.IMAGE_OSS is put in front of it. Every AskPicBean in getPicUrl() goes through with no check at all: IMAGE_OSS plus getUser_ask_pic() is added to the list and handed to imagePager.setImageUrls. That is fine while the server only ever sends relative object keys. It breaks as soon as it sends a complete address, and it handles missing entries badly.

Take a picture whose path is "https://…/a.jpg". Today the pager gets IMAGE_OSS followed by "https://…/a.jpg", an address that cannot resolve. A picture whose path is null becomes IMAGE_OSS followed by the four characters "null". An empty path becomes the bare prefix. Each of these shows up as a pager page that never loads, and the user cannot tell it apart from a slow network. A null element inside the list would throw on pic.getUser_ask_pic() before the pager is reached. The loading dialog would then stay open, because no close call is reached on that path.

I want one place that decides how a stored photo path becomes an address. I add a private static helper, ossUrl, next to the existing text() helper. It returns null for a null or empty path, so callers can skip it. A path that already starts with http:// or https:// comes back unchanged. Anything else gets IMAGE_OSS in front, exactly as today. The scheme test lowercases a copy of the path with Locale.US, so an upper-case scheme still counts as absolute. A user's default locale cannot affect the comparison, which matters on devices with a Turkish locale. That needs a java.util.Locale import. The two scheme prefixes live in a small private constant array at the top of the class, so the check reads as a loop and not as a chain of startsWith calls.

I do not trim the path. A path with leading spaces is relative today and gets the prefix; it still does. Trimming would change what relative paths load, and the task asks for no difference there. Likewise I only recognise http and https. Other schemes are not something a photo server would hand back. Treating them as absolute could silently change a relative key that happens to contain a colon.

The avatar block switches to asking the helper and loading the result when it is not null. For a non-empty relative path this is the same call with the same argument as before. For an empty or null path it is the same skip as before. The only new case is a full address, which now loads as it is. The picture loop skips null elements, asks the helper for each path, and adds only non-null results. The check after the loop then behaves as written: when nothing usable remains, the pager is not touched. I reword its comment to say "no usable pictures", since the list can now come out empty even when getPicUrl() has entries.

The voice branch stays as it is. It already passes getVoiceUrl() to DownResTask with no prefix, and the comment there says so on purpose. Routing it through the same helper would add a prefix to relative voice paths. That would change what Config.FILE_VOICE downloads, which this task is not about. The dialog handling is also unchanged. It still closes at once without a voice and stays open during the download with one.

The class comment at the top says photo paths are prefixed with SendConfig.IMAGE_OSS for the image pager. After the change that is only true for relative paths, so I update it. It should say that full http or https addresses pass through and that entries without a path are dropped. The activity still creates the callback with its single constructor argument, and nothing callers reach changes shape. All three new members are private.

Worked examples. A reply with icon "head/7.png" and pictures "ask/1.jpg" and "ask/2.jpg" gives IMAGE_OSS + "head/7.png" for the avatar and two prefixed pager URLs, before and after. A reply with icon "HTTPS://…/h.png" and pictures null, "" and "https://…/p.jpg" gives three pager entries today, all broken, and a broken avatar. With the new lines the avatar loads "HTTPS://…/h.png" unchanged and the pager gets exactly one entry, "https://…/p.jpg".

A test for the helper should pin down null and empty input giving null, and "a/b.jpg" giving IMAGE_OSS + "a/b.jpg". It should check that "http://…" and "https://…" come back identical, and that mixed-case schemes are still recognised. It should also check that a relative key containing "http" somewhere other than the start is still prefixed. At the callback level, a pic list holding a null element and an empty path should produce no pager call when nothing else is present. A mixed list should keep the usable entries in their original order.

@@ -1,7 +1,9 @@
 /*
  * Fills PhoneDetaileActivity from the detail reply: the parsed OnPhoneAskBean is stored in
- * askBean, its text fields go into the views, photo paths are prefixed with SendConfig.IMAGE_OSS
- * for the image pager, and a voice URL starts a DownResTask whose listener is the activity.
+ * askBean, its text fields go into the views, relative photo paths are prefixed with
+ * SendConfig.IMAGE_OSS for the avatar and the image pager while full http or https addresses are
+ * used as they are and entries without a path are dropped, and a voice URL starts a DownResTask
+ * whose listener is the activity.
  */
 package com.jalrovex.ecm.activity;
 
@@ -18,12 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * GETONPHONEDETAILEINFOBYID: shows the booked phone consultation (patient, booked time, question, photos);
  * a recorded voice is downloaded and the screen itself hears when it is ready.
  */
 class PhoneDetailLoadCallback implements ResultCallback {
+
+	/** Photo paths starting with one of these (compared in lower case) are already full addresses. */
+	private static final String[] ABSOLUTE_SCHEMES = { "http://", "https://" };
 
 	final PhoneDetaileActivity activity;
 
@@ -58,16 +64,21 @@
 		// text() turns a missing part into "", so a null date with time "09:00" shows as "
 		// 09:00".
 		activity.timeText.setText(text(ask.getInfo_order_date()) + "  " + text(ask.getInfo_order_time()));
-		if (ask.getIcon_Url() != null && ask.getIcon_Url().length() > 0) {
-			activity.headView.setImageUrl(SendConfig.IMAGE_OSS + ask.getIcon_Url());
+		String iconUrl = ossUrl(ask.getIcon_Url());
+		if (iconUrl != null) {
+			activity.headView.setImageUrl(iconUrl);
 		}
 		List<String> urls = new ArrayList<String>();
 		if (ask.getPicUrl() != null) {
 			for (AskPicBean pic : ask.getPicUrl()) {
-				urls.add(SendConfig.IMAGE_OSS + pic.getUser_ask_pic());
+				// Entries without a path are skipped instead of loading the bare prefix.
+				String url = pic == null ? null : ossUrl(pic.getUser_ask_pic());
+				if (url != null) {
+					urls.add(url);
+				}
 			}
 		}
-		// With no pictures the pager is left untouched.
+		// With no usable pictures the pager is left untouched.
 		if (!urls.isEmpty()) {
 			activity.imagePager.setImageUrls(urls);
 		}
@@ -89,4 +100,29 @@
 	private static String text(String value) {
 		return value == null ? "" : value;
 	}
+
+	/**
+	 * Turns a stored photo path into the address to load: null for a missing or empty path, the
+	 * path itself when it is already a full http or https address, and otherwise the path behind
+	 * SendConfig.IMAGE_OSS.
+	 */
+	private static String ossUrl(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		if (isAbsolute(path)) {
+			return path;
+		}
+		return SendConfig.IMAGE_OSS + path;
+	}
+
+	private static boolean isAbsolute(String path) {
+		String lower = path.toLowerCase(Locale.US);
+		for (String scheme : ABSOLUTE_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
